On the order form, tapping the minus button at one copy or the plus button at twenty copies does nothing at all: no request, no message, nothing. The user cannot tell whether the tap was missed, the network is slow, or a limit was reached. Offline, they even get a network error for a tap that would never have sent a request. At either limit the form should say plainly what the minimum or maximum print count is. The buttons should also show the limit state from the moment the order loads, not only after the first count change.

Right now `reduceBookCount` and `increaseBookCount` read the count from the `order_printnum` text. Both check the network first, and only then compare against the bounds. `reduceBookCount` sends a request only when the count is above 1, and `increaseBookCount` only when it is below 20. Outside those bounds each method just ends. So at "1" the minus tap and at "20" the plus tap are silently dropped. If the device is offline at that moment, the user sees the network error toast instead, even though no request would have gone out anyway. Neither outcome tells them why the count will not move.

The bounds 1 and 20 are also written as bare literals in three places: the two tap handlers and `updateCountButtons`. The comment in `updateCountButtons` has to say by hand that they match. Once the message needs to name the limit, that same number would appear a fourth time, inside a string. So I want one pair of fields, `minCount` and `maxCount`. I will declare them next to `increaseSign`, `reduceSign` and `defaultCount`, as `private final int`, matching those fields. Both handlers, the button images and the message text will read from them. I leave `defaultCount` alone, since it means something else and other code may rely on it.

For the message I use `ToastUtils.showShort`, which is how this screen reports every other refused action. The text is a literal Chinese string that includes the bound: "最少打印" + minCount + "本" and "最多打印" + maxCount + "本". Ideally this would be a string resource. But this change touches only this screen, so a new resource id would not exist. The screen already uses literal texts, such as the exit prompt "是否放弃下单" and the "原价:" prefix. A literal keeps it self-contained and compiles against what exists.

The order of checks matters. I move the bound check ahead of the network check in both handlers. At a limit no request is needed, so the limit message is the honest answer whatever the connection state. Inside the bounds, the network check still comes first and shows the same `network_access_err` toast as before. Then `requestBookCount` is called with the same sign as before. Since the bound check now returns early, the request call no longer needs its `if` around it.

Equivalence: `current <= minCount` with `minCount` equal to 1 refuses exactly the integers that the old `current > 1` kept back. `current >= maxCount` with 20 matches `current < 20` the same way. So the set of counts that trigger a server call is unchanged. Only the feedback for the refused ones, and the order relative to the network check, changes.

Take the count showing "1" and the user tapping minus while online. Today nothing happens. With the change, a toast reads "最少打印1本" and no request goes out. With "20" showing and plus tapped offline, today the toast is the network error. With the change it is "最多打印20本". With "5" showing and plus tapped online, both versions send a count request carrying `increaseSign`. The reply goes through `onBookCountChanged` as before.

`updateCountButtons` switches from the literals to `minCount` and `maxCount` with the same `<=` and `>=` comparisons. It keeps assigning the same drawables. I rewrite its comment so it refers to the shared fields instead of promising that two copies of the numbers agree.

The second gap is the first load. `bindOrder` sets the count text to "1" but never calls `updateCountButtons`. So until the first server reply, the buttons keep whatever images the layout gives them, and the minus button need not look disabled at the minimum. I set the text from `minCount` and call `updateCountButtons` with the same value, so the images match the count as soon as the order is shown. This also runs again when the order is reloaded after a tap on the failure layout, which resets the count to the minimum. The comment there, and the one in `reduceBookCount` that claims only `onBookCountChanged` writes the count text, both get corrected.

I considered disabling the buttons outright at the limits instead of showing a toast. But the tap handlers are RxView click streams. A disabled view would just swallow taps, and the user would again get no explanation. The images already signal the state, and the toast explains it. I also avoided capping the count on the client after the reply, because the server's `bookNum` remains the source of truth in `onBookCountChanged`.

A test should pin down a few things. With "1" displayed, a minus tap shows the minimum toast and sends no request, including when offline. With "20" displayed, a plus tap shows the maximum toast. A tap in between still sends the count request with the right sign. After the order loads, the minus button carries the reduce-default image. The existing launch tests for coupons and payment start this screen from an Intent and should be unaffected, since the launch path and the callbacks they drive do not change.

@@ -151,6 +151,12 @@
     private final String increaseSign = "1";
     private final String reduceSign = "2";
     private final int defaultCount = 1;
+    /**
+     * Print count bounds. reduceBookCount and increaseBookCount send no request outside them and
+     * tell the user which bound was hit; updateCountButtons shows the matching button as default.
+     */
+    private final int minCount = 1;
+    private final int maxCount = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -556,13 +562,13 @@
 
     private void updateCountButtons(String bookNum) {
         Integer currentCount = Integer.valueOf(bookNum);
-        // The bounds 1 and 20 match the checks in reduceBookCount and increaseBookCount. At 1 the
-        // reduce button gets its default image, at 20 the plus button does, and a count of 7 gives
-        // both buttons their pressed images.
-        if (currentCount <= 1) { // 最小值
+        // Uses the same minCount and maxCount that reduceBookCount and increaseBookCount check. At
+        // minCount the reduce button gets its default image, at maxCount the plus button does, and
+        // a count of 7 gives both buttons their pressed images.
+        if (currentCount <= minCount) { // 最小值
             order_reduce.setBackgroundResource(R.drawable.icon_book_order_reduce_default);
             order_plus.setBackgroundResource(R.drawable.icon_book_order_plus_pressed);
-        } else if (currentCount >= 20) { // 最大值
+        } else if (currentCount >= maxCount) { // 最大值
             order_reduce.setBackgroundResource(R.drawable.icon_book_order_reduce_pressed);
             order_plus.setBackgroundResource(R.drawable.icon_book_order_plus_default);
         } else {
@@ -575,36 +581,41 @@
      * 打印数量减, 设置最小值
      */
     final void reduceBookCount() {
-        // The count is read from the displayed text, which only onBookCountChanged updates. With
-        // "1" shown nothing is sent. With "2" a request carrying reduceSign goes out, and the
-        // reply sets the new count.
+        // The count is read from the displayed text, which bindOrder and onBookCountChanged set.
+        // With "1" shown nothing is sent and a toast names the minimum, even without network.
+        // With "2" a request carrying reduceSign goes out, and the reply sets the new count.
         String bookNumText = order_printnum.getText().toString();
         int current = Integer.valueOf(bookNumText);
+        if (current <= minCount) {
+            ToastUtils.showShort("最少打印" + minCount + "本");
+            return;
+        }
         if (!NetworkUtils.isConnected(getApplication())) {
             ToastUtils.showShort(getString(R.string.network_access_err));
             return;
         }
-        if (current > 1) {
-            requestBookCount(reduceSign);
-        }
+        requestBookCount(reduceSign);
     }
 
     /**
      * 打印数量加, 设置最大值
      */
     final void increaseBookCount() {
-        // With "19" shown a request carrying increaseSign is sent. With "20" the tap does nothing,
-        // which keeps the count between 1 and 20.
+        // With "19" shown a request carrying increaseSign is sent. With "20" nothing is sent and a
+        // toast names the maximum, even without network, which keeps the count between minCount
+        // and maxCount.
         String bookNumText = order_printnum.getText().toString();
         int current = Integer.valueOf(bookNumText);
 
+        if (current >= maxCount) {
+            ToastUtils.showShort("最多打印" + maxCount + "本");
+            return;
+        }
         if (!NetworkUtils.isConnected(getApplication())) {
             ToastUtils.showShort(getString(R.string.network_access_err));
             return;
         }
-        if (current < 20) {
-            requestBookCount(increaseSign);
-        }
+        requestBookCount(increaseSign);
     }
 
 
@@ -815,9 +826,11 @@
 
         order_singleprice.setText(content.getOneBookPrice()); // 单本价格
         book_cost_Price.setText("原价:" + content.getCostPrice()); // 原价
-        // The form starts at one copy, so the print total equals the single-book price; later
-        // counts come from onBookCountChanged.
-        order_printnum.setText("1"); // 选取打印数量
+        // The form starts at minCount copies, so the print total equals the single-book price;
+        // later counts come from onBookCountChanged. The buttons get their images for that
+        // starting count right away, so the reduce button already shows its default image.
+        order_printnum.setText(String.valueOf(minCount)); // 选取打印数量
+        updateCountButtons(String.valueOf(minCount));
         order_totalprice.setText(content.getOneBookPrice()); // 打印总计
 
         coupons_mode.setText(content.getCanUseCoupon()); // 优惠券是否可用
